The track camera always covers nine control points from the eye's segment onward. A screen with room for a longer stretch of track cannot get one, and a slow device cannot ask for a shorter one. Nor can a caller tell whether a sampled offset lies within the covered stretch, so coordinates left over from an earlier position can pass for current ones. Let callers choose how many segments are covered, never fewer than one, effective from the next positioning, and let them ask whether an offset is covered. Unless a caller chooses otherwise, results stay as today.

The projection pass at the end of `transform` starts a counter at 9 and breaks out when it reaches zero, so at most nine nodes from `cursorNode` are turned into camera-space coordinates. The comment there already admits the consequence: later cursor nodes keep their earlier values. The limit is a bare literal, so nobody outside can lengthen or shorten the covered stretch, and nothing records how many nodes a pass really wrote.

That matters because `sample` reads those same camera-space copies at whatever offset it is given. The canvases pass it differences between an object's score or distance and the player's, and such a difference can probably exceed nine nodes' worth of track. The result is then an ordinary looking `Vector3` computed partly or wholly from stale nodes, and the caller has nothing to test it against.

An example makes the edge concrete. With progress 8000 the cursor sits at node 1, and nine nodes means nodes 1 to 9. A curve segment takes four consecutive nodes, so the last segment with all its nodes fresh is the one starting at node 6, which ends just before position 28672. Offset 20671 is therefore good. Offset 20672 falls in the segment starting at node 7, which needs node 10, and that node was not written in this pass. Today both offsets look equally valid to the caller.

I want the setting expressed in segments rather than nodes, because progress and offsets are already measured in segments of 4096, while the three extra nodes are a detail of the curve. The field `viewSegments` defaults to 6, and the loop runs while `i - 3 < this.viewSegments`, which for 6 means i from 0 to 8, the same nine nodes as now. With a count of 8 the pass writes eleven nodes, and at progress 8000 the covered offsets extend to 28863, so 20672 becomes usable.

The subtraction sits on the counter's side on purpose. A caller who wants the whole track may well pass `Integer.MAX_VALUE`, and adding 3 to that would wrap to a negative limit and project nothing. Written this way, the loop simply ends when `item` runs out. At the other end, a count below 1 would leave no complete segment to sample, so `setViewSegments` treats it as 1. I prefer that to an exception, since this is a drawing preference and one segment is the smallest value that still makes sense.

For the query I considered computing the answer from the setting alone, and that goes wrong in two ways. If the count changes after the camera is placed, the setting describes the next pass and not the nodes already written. Near the end of the track the pass stops early for lack of points, and the setting knows nothing about that. So `transform` stores the number of nodes it wrote in `projectedNodes`, and `isInView` is answered from that. It starts at zero, so before any position is set every offset is reported as not covered.

`isInView` derives its segment from the offset plus the current progress, shifted by 12, relative to `segmentIndex`, and requires at least four written nodes from there. Take a track of six points at progress 8000: five nodes are written, so offset 4287 is covered and 4288 is not, because only three written nodes remain from its segment on. An offset reaching back before the current segment gives a negative node and is refused too, which is right because `sample` only walks forward from `segmentIndex`. A small negative offset that stays in the current segment remains covered.

The other route would be to have `sample` itself refuse offsets outside the window, for instance by returning a far-away marker. I am leaving it alone: existing callers would get different coordinates from the same call, and whether they can cope with that would need checking on each canvas. A separate question lets them adopt the check when it suits them. I also leave the projection arithmetic as it is, because each node's coordinates go through the same expressions however many nodes are covered.

The cost grows with the setting, since each additional node takes nine multiplications every time the camera is placed. That is why the default stays put and the comment on the setter mentions it. The comments that spoke of nine nodes have to change as well, since nine becomes only the default case.

A test should pin the default first: on a long track at progress 8000, offset 20671 is covered and 20672 is not, and samples inside the window match what they are now. Then it should set 8 segments, confirm that coverage is unchanged until the next `setPosition`, and check 28863 and 28864 afterwards. The six-point track, a count of 0 behaving like 1, and `Integer.MAX_VALUE` covering a whole short track complete the set.

@@ -26,6 +26,15 @@
 	 */
 	protected int		height;
 	/**
+	 * Curve segments from the cursor on that transform covers; a segment needs four nodes, so
+	 * this many segments take three nodes more.
+	 */
+	protected int		viewSegments	= 6;
+	/**
+	 * Nodes from cursor on that the last transform wrote; zero until a position is set.
+	 */
+	protected int		projectedNodes	= 0;
+	/**
 	 * Scratch result shared by setPosition and sample; sample returns this object, so the next
 	 * call overwrites what a caller holds.
 	 */
@@ -47,6 +56,18 @@
 		this.position = new Vector3();
 		this.forward = new Vector3();
 		this.up = new Vector3();
+	}
+
+	/**
+	 * Sets how many curve segments, counted from the one the eye is in, the camera covers; the
+	 * next setPosition applies it. Values below 1 count as 1. Every further segment costs one
+	 * more projected node per setPosition.
+	 */
+	public void setViewSegments(int viewSegments)
+	{
+		if (viewSegments < 1)
+			viewSegments = 1;
+		this.viewSegments = viewSegments;
 	}
 
 	/**
@@ -154,8 +175,9 @@
 
 	/**
 	 * The first argument is the eye, the second the target. position gets the unit view direction,
-	 * up a horizontal unit vector perpendicular to it, and forward their cross product; then up to
-	 * nine points from cursorNode are written into the matching cursor nodes.
+	 * up a horizontal unit vector perpendicular to it, and forward their cross product; then the
+	 * points from cursorNode that viewSegments asks for are written into the matching cursor nodes
+	 * and counted in projectedNodes.
 	 */
 	public void transform(Vector3 interpolated, Vector3 offset)
 	{
@@ -199,16 +221,14 @@
 		int ux = (uX * _offX + uY * _offY + uZ * _offZ >> 15) - offsetX;
 		int uy = saX * _offX + saY * _offY + saZ * _offZ >> 15;
 		int uz = (saUX * _offX + saUY * _offY + saUZ * _offZ >> 15) + height;
-		// The counter stops the pass after nine nodes; later cursor nodes keep their earlier
-		// values.
-		int i = 9;
+		// The pass stops after viewSegments + 3 nodes; later cursor nodes keep their earlier
+		// values. Subtracting from the counter keeps Integer.MAX_VALUE usable as "whole track".
+		int i = 0;
 		int x, y, z;
 		Vector3 item = this.cursorNode;
 		Vector3 projected = this.cursor;
-		while (item != null)
-		{
-			if (i-- == 0)
-				break;
+		while (item != null && i - 3 < this.viewSegments)
+		{
 			x = item.x;
 			y = item.y;
 			z = item.z;
@@ -217,7 +237,9 @@
 			projected.z = uz + (saUX * x + saUY * y + saUZ * z >> 15);
 			projected = projected.next;
 			item = item.next;
-		}
+			i++;
+		}
+		this.projectedNodes = i;
 	}
 
 	/**
@@ -271,8 +293,21 @@
 	}
 
 	/**
+	 * True if sample(offset) reads only nodes the last transform wrote. With 6 segments on a long
+	 * track, progress 8000 covers offsets up to 20671. Segments before the current one and those
+	 * past the end of the track are not covered.
+	 */
+	public boolean isInView(final int offset)
+	{
+		int node = (offset + this.progress >> 12) - this.segmentIndex;
+		// The curve of a segment reads its own node and the three after it.
+		return node >= 0 && this.projectedNodes - node >= 4;
+	}
+
+	/**
 	 * Evaluates the curve offset units past progress over the camera-space copies, walking forward
-	 * from segmentIndex; only nodes the last transform refreshed hold camera-space values.
+	 * from segmentIndex; only nodes the last transform refreshed hold camera-space values, which
+	 * isInView checks.
 	 */
 	public final Vector3 sample(final int offset)
 	{
